Reusing one closest-server getter for several lookups gives wrong answers after a failure. A request that fails still leaves the previous request's servers in place. For example, an IPv6 lookup followed by a failed IPv4 lookup still returns the IPv6 list as the closest servers. A request whose lister yields no list at all, or where no lister could be created, reports no error. After any request, the result getters and the error flag should describe that request only. A request that produces no servers must count as an error.

The getter keeps the lister's answer in serverInfoObtidoPeloTeste. All three request methods assign that field only when a lister exists and getClosestServersJson returns normally. At the start of a request they reset simetServersLister and errorOcurred, but they leave the result field alone. The field's own javadoc says so: after a failed request it still holds the earlier list. The comment in getInfoClosestServer says the same, warning that it can return an earlier request's server.

That behaviour makes the result getters unreliable on any instance used more than once. The program does reuse instances this way. One caller runs requestClosestServerIPv6Only and then requestClosestServerIPv4Only on the same object, and then reads getServerInfoCompleteServersFoundList. If the IPv4 lookup throws, for example ServerDispatcherUnreachableException, that caller gets the IPv6 servers back as if they were the IPv4 answer. isErrorOcurred is true at that moment, but getInfoClosestServer is also commonly read without checking the flag first. The combination "error plus a plausible-looking server" is the worst outcome, because it hides the failure.

A second gap sits next to the first. The empty-result check is written as serverInfoObtidoPeloTeste != null && isEmpty(). So only an empty list becomes a ServersForTestsNotFoundException. Two other cases slip through with errorOcurred left false: a factory that returns no lister, and a lister that returns null. The comments state this deliberately ("a null result is not treated this way"). Once the stale list is cleared, though, these cases would quietly end with no servers and no error. That is a request which found nothing but claims success.

Both problems have the same cause: nothing marks the start of a new result. I want every request method to set serverInfoObtidoPeloTeste to null next to the existing resets of simetServersLister and errorOcurred. That way anything read afterwards comes from this call alone. The no-servers check then becomes serverInfoObtidoPeloTeste == null || isEmpty(). After the reset, a null value can only mean this request obtained nothing, whether because the factory gave no lister or because the lister returned null. Folding that into the existing throw sends it through the same catch clause as the empty case. It records "ServersForTestsNotFoundException" with the message "Nenhum servidor para testes presente na lista" and, as before for that exception, logs no warning.

I considered adding separate handling for the null-lister case with its own message. The existing ServersForTestsNotFoundException path already means "the request produced no servers to test", and that is exactly what a caller needs to know. A single condition keeps the three methods parallel, and callers who switch on the recorded simple name see no new name. I also considered clearing the field only inside the catch blocks. That would need the same line in ten handlers per method, and it would still miss the null-result path, which throws nothing. Resetting at the start is simpler and covers every path, including the rethrown AccessControlException.

Take an example. Request A returns [S1, S2]. Request B on the same instance then fails with ServerDispatcherUnreachableException. Under the present lines, isErrorOcurred is true, getInfoClosestServer returns S1, and getServerInfoCompleteServersFoundList returns [S1, S2]. Under the new lines, isErrorOcurred is still true, but getInfoClosestServer returns null and the list getter returns null.

Second example: the factory returns null on a fresh instance. Today the field stays null, errorOcurred stays false, and getMotivoErro holds nothing new. With the change, the check throws ServersForTestsNotFoundException, errorOcurred becomes true, and the holder carries that name and message. getInfoClosestServer still returns null.

The empty-list case keeps its present shape. The lister's empty list is stored, the exception is thrown and recorded, and getInfoClosestServer returns null because of its isEmpty test. getServerInfoCompleteServersFoundList still hands back that empty list, as it does today. I leave that alone, since an empty list from this very request is not stale. The successful path is also unchanged: the list is stored, the INFOX and INFOY lines print, errorOcurred stays false, and the debug loop logs each server.

The debug tail after the finally block needs no change. It already logs "lista null" when the field is null, which now also covers every failed request that obtained nothing and returns normally; after the rethrown AccessControlException it does not run. The finally block still shuts the lister down before clearing the field. Resetting the result field at the start does not interact with that ordering, because closeSimetServerAddressGetterResources only looks at simetServersLister.

Several comments become false and must be rewritten. One is the field javadoc about keeping the earlier list. Others are the note in requestClosestServer that a null factory result keeps the earlier value and sets no error, and the three comments that contrast the empty and null results. The last is getInfoClosestServer's remark about returning an earlier request's server. The reset comment in requestClosestServer should mention the result getters too. In the IPv4 and IPv6 methods, a short comment next to the added reset explains why it is there. The comment on getServerInfoCompleteServersFoundList, saying the list is null before any list is stored, stays true, so I leave it.

Callers keep compiling, since no signature, name or default changes. The constructor calls with five arguments and with none behave as before. The existing test that expects isErrorOcurred true together with a null closest server after a failure fits the new behaviour and gets stronger guarantees from it. The tests that assert no error for working IPv4 and IPv6 lookups are unaffected, because a real non-empty list passes the new check exactly as it passed the old one.

A test should pin down reuse across requests. Arrange a first request that stores a list, then a second request on the same instance that fails. Assert that getInfoClosestServer and getServerInfoCompleteServersFoundList both return null and that isErrorOcurred is true. A second test should drive a factory or lister that yields null. It should assert that isErrorOcurred is true and that getMotivoErro reports ServersForTestsNotFoundException. A third should confirm that a success after a failure sets isErrorOcurred back to false and exposes only the new list.

@@ -47,9 +47,10 @@
     private static final Logger log = LoggerFactory.getLogger(SimetClosestServerAddressGetter.class);
 
     /**
-     * Holds the list stored by the latest request that got one from the lister, in the lister's
-     * order; the first entry is treated as the closest. It is not cleared when a request starts,
-     * so after a failed request it still holds the earlier list, or null if none was ever stored.
+     * Holds the list obtained by the latest request, in the lister's order; the first entry is
+     * treated as the closest. Every request clears it before asking the lister, so after a failed
+     * request it is null, or the empty list the lister returned, and never an earlier request's
+     * servers.
      */
     private List<SimetServerInfo> serverInfoObtidoPeloTeste;
     /**
@@ -148,9 +149,11 @@
      */
     public void requestClosestServer(List<String>... listHost2Test) throws AccessControlException {
         log.debug("findClosestServer");
-        // Resets per-request state so isErrorOcurred reflects only this call.
+        // Resets per-request state so isErrorOcurred and the result getters reflect only this
+        // call; a list from an earlier request must not survive a failure here.
         simetServersLister = null;
         errorOcurred = false;
+        serverInfoObtidoPeloTeste = null;
         System.out.println("PARAM: " + uRlOptionalWebServiceAddrGetter);
         System.out.println("PARAM: " + DISPATCHER);
 
@@ -173,7 +176,8 @@
                     DISPATCHER, DISPATCHER_PORT, timeoutConnection,
                     DISPATCHER_WEB_SERVICE_NAME, DISPATCHER_WEB_SERVICE_PATH, hosts2Test);
 
-             // If the factory returns null, the field keeps its earlier value and no error is set.
+             // If the factory returns null, no list is obtained and the field stays null, which
+             // the check below records as an error.
              if (simetServersLister != null)
                 serverInfoObtidoPeloTeste = simetServersLister.getClosestServersJson(ServerRequestType.NTP);
 
@@ -183,9 +187,10 @@
                 System.out.println("INFOY: " + serverInfoObtidoPeloTeste.get(0).getAddress());
             }
 
-            // An empty result is turned into ServersForTestsNotFoundException so the catch below
-            // records it; a null result is not treated this way.
-            if (serverInfoObtidoPeloTeste != null && serverInfoObtidoPeloTeste.isEmpty()) {
+            // A missing or empty result is turned into ServersForTestsNotFoundException so the
+            // catch below records it, whether the factory gave no lister, the lister returned
+            // null, or it returned an empty list.
+            if (serverInfoObtidoPeloTeste == null || serverInfoObtidoPeloTeste.isEmpty()) {
                 throw new ServersForTestsNotFoundException("Nenhum servidor para testes presente na lista");
             }
         } catch (ServerDispatcherUnreachableException e) {
@@ -265,6 +270,8 @@
         log.debug("findClosestServer");
         simetServersLister = null;
         errorOcurred = false;
+        // Clears the previous result too, so a failure here cannot expose earlier servers.
+        serverInfoObtidoPeloTeste = null;
         System.out.println("PARAM: " + uRlOptionalWebServiceAddrGetter);
         System.out.println("PARAM: " + DISPATCHER);
 
@@ -292,9 +299,9 @@
                 System.out.println("INFOY: " + serverInfoObtidoPeloTeste.get(0).getAddress());
             }
 
-            // As in requestClosestServer, an empty result becomes a recorded error while a null
-            // one does not.
-            if (serverInfoObtidoPeloTeste != null && serverInfoObtidoPeloTeste.isEmpty()) {
+            // As in requestClosestServer, a missing or empty result becomes a recorded error,
+            // including when the factory gave no lister.
+            if (serverInfoObtidoPeloTeste == null || serverInfoObtidoPeloTeste.isEmpty()) {
                 throw new ServersForTestsNotFoundException("Nenhum servidor para testes presente na lista");
             }
         } catch (ServerDispatcherUnreachableException e) {
@@ -368,6 +375,8 @@
         log.debug("findClosestServer");
         simetServersLister = null;
         errorOcurred = false;
+        // Clears the previous result too, so a failure here cannot expose earlier servers.
+        serverInfoObtidoPeloTeste = null;
         System.out.println("PARAM: " + uRlOptionalWebServiceAddrGetter);
         System.out.println("PARAM: " + DISPATCHER);
 
@@ -395,9 +404,9 @@
                 System.out.println("INFOY: " + serverInfoObtidoPeloTeste.get(0).getAddress());
             }
 
-            // An empty result becomes a recorded error, while a null one leaves errorOcurred
-            // false.
-            if (serverInfoObtidoPeloTeste != null && serverInfoObtidoPeloTeste.isEmpty()) {
+            // A missing or empty result becomes a recorded error, including when the factory
+            // gave no lister, so errorOcurred is never false for a request that found nothing.
+            if (serverInfoObtidoPeloTeste == null || serverInfoObtidoPeloTeste.isEmpty()) {
                 throw new ServersForTestsNotFoundException("Nenhum servidor para testes presente na lista");
             }
         } catch (ServerDispatcherUnreachableException e) {
@@ -474,8 +483,8 @@
      * @return serverInfo.
      */
     public SimetServerInfo getInfoClosestServer() {
-        // Returns null when no list has been stored or the stored list is empty; after a failed
-        // request this can still be an earlier request's server.
+        // Returns null when the latest request obtained no list or an empty one; a failed
+        // request never leaves an earlier request's server here.
         if (serverInfoObtidoPeloTeste != null && !serverInfoObtidoPeloTeste.isEmpty())
             return serverInfoObtidoPeloTeste.get(0);
         else
